A synonym item is written and read with its expansions exactly as they stand. If the list repeats an expansion, or includes the term itself, that entry travels too, though it adds nothing to the synonym set. Callers who assemble expansions from several sources have to clean each list themselves first.

Offer an opt-in way to serialize these items so that repeated expansions and any expansion equal to the term are left out, both when writing and when reading. The first occurrence keeps its order, and a list with nothing left stays present but empty. Existing users must see no difference.

The serializer moves an item as two elements, term and expansions, and treats them as unrelated. In serialize, the term goes out through encodeStringElement at index 0, and the expansions go straight from the model field into encodeSerializableElement at index 1. Nothing looks at the two values together. On the way in, deserialize closes the structure and hands the mask, the string and the list to the model constructor just as they were decoded.

For most payloads that is right, but a synonym item has a relation between its fields that a plain pair does not. An expansion equal to the term says that the term expands to itself, and a second copy of an expansion says what the first already said. Take the term "tv" with expansions "television", "tv", "television", "telly". Today all four entries are written. Only "television" and "telly" carry information, so under the new mode those two are written, in that order, and the term is unchanged.

I do not want to make this the behaviour of INSTANCE. SerializerRegistry3 wraps INSTANCE in a CollectionSerializer, and whatever goes through that must keep carrying the same content as now. A server may also count or echo entries in a way I would have to check. So the filtering has to be chosen by the caller. A second constant, COMPACT, sits beside INSTANCE, and a caller who wants the tidier form passes it wherever a serializer for this item is expected.

The class could instead be paired with a second serializer class, but that would repeat the whole decode loop, the child serializers and the descriptor for the sake of one step. A boolean field on the existing class is smaller and keeps a single definition of the wire shape. Both constants answer getDescriptor with the same static descriptor, so the element names and their order are identical whichever one is used. Only the content of the expansions list can differ.

Adding a constructor with a parameter would silently remove the implicit public one, and somebody may construct the class directly. I therefore declare the public no-argument constructor explicitly and let it select the plain behaviour, while the constructor that takes the flag stays private. INSTANCE is still created with the no-argument form and still stands ahead of the descriptor, as its comment requires. COMPACT goes right after it and only sets its flag, so it adds no dependency on the descriptor during class initialisation.

The filtering itself is small: copy the expansions into a LinkedHashSet, remove the term, and return the rest as an ArrayList. The linked set keeps the first occurrence of each entry in its original position, which matters because the order of expansions may be meaningful to whoever reads them. Copying also means that the model's own list is never touched, so serializing an item twice, or reading its expansions after sending it, gives what the caller put there. Comparison is by equals, so "TV" and "tv" stay distinct. Folding case or trimming spaces would be a guess about how the search side treats text, and I prefer not to build that in.

When reading, the position of the step matters. The loop is driven by element indexes, so the expansions can arrive before the term. Filtering at the moment the list is decoded would then compare against a term that is still null. Doing it after endStructure avoids that: by then both values have their final form. For a body with expansions "telly", "tv", "telly" followed by term "tv", INSTANCE builds an item with three expansions, and COMPACT builds one with just "telly".

A body may also lack one of the elements. The mask records what arrived and goes to the model constructor, which probably rejects an incomplete item. I leave that decision where it is by filtering only when the mask is 3, meaning that both elements were read. In every other case the constructor receives the same mask and the same values as it does today, so COMPACT does not fail on a null list before the constructor has had its say.

The case that needs a deliberate choice is a list with nothing left. With term "tv" and expansions "tv", "tv", INSTANCE writes both entries and COMPACT writes an empty list. I keep the element and do not omit it, because leaving out expansions altogether would change the shape of the item. Whether the search service accepts an empty expansions list still has to be checked by anyone who adopts COMPACT, but that is equally true of an item built with an empty list today.

Tests should pin down both constants side by side. INSTANCE has to round-trip the four-entry example untouched. COMPACT has to write "television" and "telly" in that order and leave the source list at four entries. Reading needs the body with expansions ahead of the term, plus a body with only one of the elements, where both constants should end the same way. Last comes the list that filters down to empty, asserting that the element is still written.

@@ -2,13 +2,33 @@
  * Reads and writes ReplaceSearchSynonymsRequestItemInner as two elements, term and expansions.
  * deserialize tracks which elements arrived in a mask and passes that mask to the model
  * constructor. serialize writes both fields in index order. The list serializer is taken lazily
- * from the model's serializers array at index 1.
+ * from the model's serializers array at index 1. INSTANCE carries the expansions through as they
+ * are. COMPACT leaves out repeated expansions and any expansion equal to the term, both when
+ * writing and when reading.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ReplaceSearchSynonymsRequestItemInnerSerializer implements CompositeSerializer {
+
+    /**
+     * True only for COMPACT. The descriptor and the child serializers do not depend on it.
+     */
+    private final boolean dropRedundantExpansions;
+
+    /**
+     * Carries the expansions through unchanged, like INSTANCE.
+     */
+    public ReplaceSearchSynonymsRequestItemInnerSerializer() {
+        this(false);
+    }
+
+    private ReplaceSearchSynonymsRequestItemInnerSerializer(boolean dropRedundantExpansions) {
+        this.dropRedundantExpansions = dropRedundantExpansions;
+    }
 
     /**
      * Index 0 is a plain string and index 1 is the lazily resolved list serializer, matching the
@@ -56,9 +76,27 @@
             }
         }
         structuredDecoderBeginStructure.endStructure(descriptor);
+        // Done after the loop because expansions may arrive before term. An incomplete body is
+        // left for the model constructor to judge by its mask.
+        if (dropRedundantExpansions && i == 3) {
+            list = withoutRedundantExpansions(str, list);
+        }
         return new ReplaceSearchSynonymsRequestItemInner(i, str, list);
     }
 
+    /**
+     * Returns a new list with the first occurrence of each expansion, in the original order and
+     * without the term itself. The result may be empty; the given list is not modified.
+     */
+    private static List withoutRedundantExpansions(String term, List expansions) {
+        LinkedHashSet kept = new LinkedHashSet(expansions);
+        kept.remove(term);
+        return new ArrayList(kept);
+    }
+
+    /**
+     * Both elements are always written, even when COMPACT leaves no expansion over.
+     */
     @Override
     public void serialize(Encoder encoder, Object value) {
         ReplaceSearchSynonymsRequestItemInner replaceSearchSynonymsRequestItemInner = (ReplaceSearchSynonymsRequestItemInner) value;
@@ -66,7 +104,11 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor);
         LazySerializer[] lazySerializerArr = ReplaceSearchSynonymsRequestItemInner.serializers;
         compositeEncoderBeginStructure.encodeStringElement(descriptor, 0, replaceSearchSynonymsRequestItemInner.term);
-        compositeEncoderBeginStructure.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), replaceSearchSynonymsRequestItemInner.expansions);
+        List expansions = replaceSearchSynonymsRequestItemInner.expansions;
+        if (dropRedundantExpansions) {
+            expansions = withoutRedundantExpansions(replaceSearchSynonymsRequestItemInner.term, expansions);
+        }
+        compositeEncoderBeginStructure.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), expansions);
         compositeEncoderBeginStructure.endStructure(descriptor);
     }
 
@@ -79,6 +121,13 @@
      * Declared before the static block so that the descriptor receives a non-null INSTANCE.
      */
     public static final ReplaceSearchSynonymsRequestItemInnerSerializer INSTANCE = new ReplaceSearchSynonymsRequestItemInnerSerializer();
+
+    /**
+     * Same elements and descriptor as INSTANCE, but repeated expansions and any expansion equal to
+     * the term are left out. Entries are compared with equals, so case and spacing count.
+     */
+    public static final ReplaceSearchSynonymsRequestItemInnerSerializer COMPACT = new ReplaceSearchSynonymsRequestItemInnerSerializer(true);
+
     private static final SerialSchema descriptor;
 
     static {
